The buttons of the add-to-audience popup still work while the popup is closing. Tapping cancel and then confirm before it has gone away runs the close callback and then the confirm callback, so a meeting the user has just declined can still be acted on. A second tap on either button in that period repeats its callback.

Once the popup has started to close, further taps on cancel or confirm should do nothing. While it stays open, confirm must remain usable repeatedly, and a popup that is shown again must respond normally.

Both click handlers act unconditionally. onCloseClick invokes onClose and then calls dismiss, while onSureClick invokes onSure and nothing else. Neither asks whether the popup is already on its way out. A popup from this library closes with an exit animation by default, so there is a short period after dismiss in which the view is probably still attached and able to take touches. Any tap landing there reaches a handler that behaves as if the popup were fully open.

The worst sequence is cancel followed quickly by confirm. Today the first tap runs onClose once and starts the dismissal, and the second tap then runs onSure once, so the caller is told both that the user declined and that the user agreed. With the new check, the first tap does the same as before, but dismiss leaves closing at true, so the second tap returns before onSure. The result is one onClose call and no onSure call.

The same cause produces repeats. Two quick taps on cancel run onClose twice at present, because nothing in the handler remembers the first one. If onSure itself dismisses the popup, two quick taps on confirm can run onSure twice as well. In both cases the second tap will find closing set and stop, leaving a single call.

The tempting shortcut is to disable confirm after its first click, or to remember that an answer was given. I reject that because the contract says closing after confirmation is up to onSure. A callback may decide not to close, for instance because something was not ready, and the user then has to be able to press confirm again. With closing still false, two such taps give two onSure calls, exactly as they do now. The state that matters is whether dismissal has begun, not whether a button was pressed.

That is why I record the state in an override of dismiss instead of in the cancel handler. A flag set only by cancel would miss a dismissal started from onSure or by the caller holding the popup. Taps outside the popup and the back key probably reach the same library method too, so they should be covered without special handling. The handlers then need only one identical check each, and onClose still runs ahead of dismiss, so that callback keeps seeing the popup as showing.

The flag must not outlive the closing it describes. onDismiss clears it, so an instance that is shown a second time starts with working buttons. There is also the case of dismiss being called on a popup that is not showing: the library has nothing to close then and onDismiss may never follow, so setting the flag blindly could leave the buttons dead at the next showing. Taking the value from isShow avoids that, since it is false in that state. A repeated dismiss during the exit still finds the popup showing and keeps the flag true. I should still check against the library version in use that isShow stays true until the exit has finished.

One limit is worth stating. If onSure starts slow work and dismisses only when that work ends, two taps before the dismissal still call it twice, because the popup really is open during that time. Preventing that would need a signal from the callback about whether it is busy or has failed, and this popup has no such signal. Callers notice only that late taps are dropped; the constructor and the callback types stay the same.

A test should pin down cancel then confirm during the exit, expecting one onClose and no onSure, and a double tap on cancel, expecting one onClose. It should also check that confirm with a callback that leaves the popup open fires on every tap, that an onSure which dismisses fires once under a double tap, and that both buttons respond after the same instance is closed and shown again, including when dismiss was called before the first showing.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation popup that holds a MeetingDetail and two caller-supplied
  * callbacks. The content view comes from getImplLayoutId, and onCreate binds it and wires the
  * cancel and confirm buttons. Cancel runs onClose and then dismisses the popup. Confirm runs only
- * onSure, so closing after confirmation is up to that callback. The binding exists only once
+ * onSure, so closing after confirmation is up to that callback. Once the popup has begun to close,
+ * neither button runs its callback until the popup is shown again. The binding exists only once
  * onCreate has run, and meetingItem is only stored and handed back through its getter.
  */
 package com.privira.ruiyun.mvi.renlario.dialog;
@@ -35,6 +36,11 @@
      * Not null-checked in the constructor, unlike the two callbacks, so it may be null.
      */
     public final MeetingDetail meetingItem;
+    /**
+     * True from the start of a dismissal until onDismiss. The buttons can still be tapped during
+     * the exit animation, and those taps must not reach the callbacks.
+     */
+    private boolean closing;
 
     public MeetingAddToAudienceDialog(Context context, MeetingDetail meetingDetail, Function0<Unit> onSure, Function0<Unit> onClose) {
         super(context);
@@ -95,6 +101,9 @@
      */
     private static final void onCloseClick(MeetingAddToAudienceDialog meetingAddToAudienceDialog, View view) {
         Intrinsics.checkNotNullParameter(meetingAddToAudienceDialog, "this$0");
+        if (meetingAddToAudienceDialog.closing) {
+            return;
+        }
         meetingAddToAudienceDialog.onClose.invoke();
         meetingAddToAudienceDialog.dismiss();
     }
@@ -104,6 +113,11 @@
      */
     private static final void onSureClick(MeetingAddToAudienceDialog meetingAddToAudienceDialog, View view) {
         Intrinsics.checkNotNullParameter(meetingAddToAudienceDialog, "this$0");
+        // Only a started dismissal blocks the click: while the popup stays open, the user may
+        // confirm again.
+        if (meetingAddToAudienceDialog.closing) {
+            return;
+        }
         meetingAddToAudienceDialog.onSure.invoke();
     }
 
@@ -130,6 +144,25 @@
         return R.layout.dialog_meeting_add_audience;
     }
 
+    /**
+     * Marks the popup as closing, whoever asked for it. A popup that is not showing has nothing to
+     * close and may get no onDismiss, so it is left unmarked and its buttons work when it is shown.
+     */
+    @Override
+    public void dismiss() {
+        this.closing = isShow();
+        super.dismiss();
+    }
+
+    /**
+     * The popup is gone by now, so the mark is cleared for a later showing of the same instance.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        this.closing = false;
+    }
+
     public static final class Companion {
         private Companion() {
         }
